Every refresh of the standings throws away what the user is reading. The loaded tables give way to a loading state, and if the reload fails, they give way to an error even though perfectly usable standings were there a moment before. We want an opt-in mode in which standings that have already loaded stay available during a refresh and survive a failed one. The screen must still be able to tell that a refresh is running, and to show its failure message and dismiss it. First loads, retries after an error and anyone who does not opt in must behave as today.

Today loadStandings makes no distinction between a first load and a reload. Once the configuration is read, it always assigns a StandingsState.LoadingState to mutableState, and the catch branch always assigns a StandingsState.ErrorState. Since state is the only flow that describes progress, a LoadedState that was there before the refresh is gone as soon as the configuration arrives. If reading the configuration throws, the LoadedState is replaced directly by the error.

That is right when there is nothing to show yet, but it is awkward for a reload. The screen dispatches StandingsAction.Refresh both from its try-again callback and from another place, so a Refresh can probably arrive while good standings are displayed. In that case the user loses the tables for the length of the fetch, and loses them until a later load succeeds if the fetch fails. The previous standings are slightly old at worst, which is better than an error page.

I want the behaviour to be a choice made at construction, so I add a keepStandingsOnRefresh constructor parameter that defaults to false. RecapViewModelDefinition constructs the view model, and a trailing parameter with a default lets that call compile and behave as it does now. Turning the mode on unconditionally would be worse: a screen that only watches state would show no sign that a refresh is running and would silently ignore a failure. The screen should opt in once it reads the new signals.

Another route would be a second kind of StandingsAction, or a refreshing flag inside LoadedState. Both types come from the model and state packages, and changing them could affect every place that handles or builds them. Separate flows on the view model keep the states as they are. So isRefreshing is a StateFlow of Boolean and refreshError is a StateFlow of a nullable String, each backed by a private mutable flow in the same way as state.

The decision is taken once, at the top of loadStandings: refreshInPlace is true only if the option is set and mutableState currently holds a LoadedState. Taking it before the try block matters, because it must cover a failure in loadTeamState as well as one in the fetch. It also means that the initial LoadingState and any ErrorState still lead to an ordinary load. A retry from the error page therefore shows the loading state as before, even with the option on.

Take a regular-season LoadedState with isFullTab true, and a Refresh whose fetch throws an exception with the message "timeout". Under the present lines, state goes to LoadingState(isFullTab = true) and then to ErrorState("timeout"). With the option on, state keeps the same LoadedState throughout, isRefreshing becomes true and then false, and refreshError ends as "timeout". With the option off, state takes exactly the present path, isRefreshing stays false and refreshError stays null. An exception without a message still produces the text "null" in either mode, because I keep the same toString() conversion and only choose where the text goes.

If the same refresh succeeds, the new LoadedState replaces the old one through the existing emit, and only then does the finally block set isRefreshing to false. This order means that an observer does not see the refresh end before the new standings are in place. The flag is also useful when nothing has changed: a StateFlow does not notify collectors of an equal value, so if LoadedState compares by content, state alone would not reveal that the refresh finished. Using finally also resets the flag when the load fails or is cancelled, so a progress indicator cannot get stuck.

The failure message needs a defined lifetime. Every load clears refreshError at its start, so a new attempt does not run underneath an old message. That alone is not enough for a screen that shows the message briefly, because a StateFlow replays its value to each new collector and the message would come back after the screen is recreated. I therefore add dismissRefreshError, which sets the value to null and leaves the standings untouched. Calling it when there is no message does nothing.

One consequence is that the kept LoadedState retains its old isFullTab while the refresh runs, even if the newly read configuration says that the season has changed. I think that is correct, because the flag should match the standings displayed with it, and both are replaced together on success. The header comment and the comment on loadStandings both say that a load publishes a loading state, so they need to mention the in-place case. The in-place decision also assumes that loads do not overlap; the collector probably handles actions one at a time, but that still has to be checked.

Tests should pin down the default first: a Refresh from a LoadedState gives loading and then loaded or error, with both new flows idle. With the option on, they should cover a successful refresh, a failing fetch and a failing configuration read, and check that state never leaves LoadedState and that isRefreshing returns to false. Further cases should show that a first load and a retry after ErrorState still publish LoadingState, and that refreshError is cleared both by dismissRefreshError and by the next load.

@@ -2,7 +2,9 @@
  * Loads league standings and exposes them as a state flow. Actions passed to dispatch go into
  * refreshSignal, and a collector started in init runs a load for each Refresh. A load reads the
  * team configuration, publishes a loading state, fetches the teams, then groups them four ways
- * into one loaded state. Any exception along the way ends in an error state instead.
+ * into one loaded state. Any exception along the way ends in an error state instead. With
+ * keepStandingsOnRefresh set, a load that starts from loaded standings leaves them in place: it
+ * publishes no loading or error state and reports through isRefreshing and refreshError.
  */
 package app.standings5
 
@@ -33,6 +35,9 @@
     private val groupStandingsByWildCard: RegionSelector,
     private val groupStandingsByConference: RegionPartitioner,
     private val groupStandingsByLeague: GameCenterCache,
+    // When true, standings that have already loaded stay in state during a refresh and after a
+    // failed one. A screen that sets this should observe isRefreshing and refreshError.
+    private val keepStandingsOnRefresh: Boolean = false,
 ) : ViewModel() {
     /**
      * Starts as a loading state with isFullTab false until the first refresh reads the season.
@@ -40,24 +45,51 @@
     private val mutableState: MutableStateFlow<StandingsState> =
         MutableStateFlow(StandingsState.LoadingState(isFullTab = false))
     public val state: StateFlow<StandingsState> = mutableState.asStateFlow()
+    private val mutableRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True while a refresh runs behind standings that stay in state. A load that publishes a
+     * loading state leaves this false.
+     */
+    public val isRefreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
+    private val mutableRefreshError: MutableStateFlow<String?> = MutableStateFlow(null)
+    /**
+     * Message of the last refresh that failed behind kept standings, or null. The next load
+     * clears it, and so does dismissRefreshError.
+     */
+    public val refreshError: StateFlow<String?> = mutableRefreshError.asStateFlow()
     public val refreshSignal: MutableSharedFlow<StandingsAction> = MutableSharedFlow()
     /**
      * isFullTab is true only in the regular season. The loading state is set before the fetch, so
-     * it already carries that season-derived flag while the standings load.
+     * it already carries that season-derived flag while the standings load. A refresh in place
+     * skips the loading state and keeps the previous standings until new ones are ready.
      */
     private suspend fun loadStandings() {
+        // Decided before anything can fail, so that a failed configuration read is covered too.
+        val refreshInPlace =
+            keepStandingsOnRefresh && mutableState.value is StandingsState.LoadedState
+        mutableRefreshError.value = null
+        mutableRefreshing.value = refreshInPlace
         try {
             val config = contentConfigRepository.loadTeamState()
-            mutableState.value =
-                StandingsState.LoadingState(
-                    isFullTab = config.seasonState == AppConfig.SeasonState.Regular
-                )
+            if (!refreshInPlace) {
+                mutableState.value =
+                    StandingsState.LoadingState(
+                        isFullTab = config.seasonState == AppConfig.SeasonState.Regular
+                    )
+            }
             val standings = getStandings.invoke()
             val state = buildState(standings, config)
             mutableState.emit(state)
         } catch (exception: Exception) {
             // A null exception message becomes the text "null" through toString().
-            mutableState.value = StandingsState.ErrorState(exception.message.toString())
+            val message = exception.message.toString()
+            if (refreshInPlace) {
+                mutableRefreshError.value = message
+            } else {
+                mutableState.value = StandingsState.ErrorState(message)
+            }
+        } finally {
+            mutableRefreshing.value = false
         }
     }
     private suspend fun buildState(
@@ -82,6 +114,12 @@
     public fun dispatch(action: StandingsAction) {
         refreshSignal.emit(action, viewModelScope)
     }
+    /**
+     * Clears refreshError once the screen has shown it. The standings in state are not touched.
+     */
+    public fun dismissRefreshError() {
+        mutableRefreshError.value = null
+    }
 
     init {
         // Actions are handled one at a time in emission order, because the next action is not
